A login response must carry all eight keys today, including the four whose values may be null: email_verified_at, last_login_at, created_at and updated_at. A server that drops a key instead of sending null therefore makes an otherwise complete login unreadable, although the missing value could only mean null.

Reading should accept a response without any of these four keys and give null for each one that is missing. A missing id, name, email or remember_token must remain an error. What we write must stay the same, with null values still passed to the encoder.

The descriptor adds each of its eight elements with isOptional false, the nullable ones included. The comment beside those calls says so directly: a nullable value may be null, yet its key is still listed as not optional. Nullability and presence are treated as separate matters, and only an explicit null is tolerated.

The descriptor flag alone does not reject anything, because the mask matters too. Decoding sets one bit per index seen and hands that mask to LoginResponse's constructor ahead of the values. The constructor calls requireSeen with 0xFF, so it wants all eight bits. I take it from the name and the arguments that requireSeen throws when a bit is missing, which probably makes an absent updated_at as fatal as an absent id.

Consider a response with only id, name, email and remember_token. Those are indices 0, 1, 2 and 4, so after the loop bitMask0 is 0b10111, which is 23. That is not 0xFF, and the object is refused, although the locals for the four missing strings already hold null. With the new behaviour the mask for the optional elements, 0b11101000 or 232, is combined with 23. The result is 255, the constructor sees a complete set, and the four properties receive null.

The second case I care about is a response that lacks a required key. If only name is missing, bitMask0 is 253 after the loop. Combining it with 232 leaves it at 253, because bits 3, 5, 6 and 7 are already set and bit 1 is not part of the optional mask. If both name and updated_at are missing, the mask goes from 125 to 253. The response is still refused, but the constructor now sees only name as missing. That is right, since name is the only key that is wrongly absent.

I want the descriptor itself to state the new contract, so email_verified_at, last_login_at, created_at and updated_at become optional there. I could leave the flags alone and only fill in the bits, and a decoder that simply skips absent keys would probably be satisfied. However, the descriptor is what other code reads to learn which keys are required, and it would then claim something that decoding does not enforce. remember_token sits between two of the nullable elements, but it is not nullable, so it keeps false.

For the bits, I derive the mask from the descriptor rather than write 232 as a literal. The file already warns that an element change has to be made in four places, and a hand-written mask would be a fifth one that nobody is reminded of. A short loop over elementsCount with isElementOptional builds optionalElementsMask once, when the object is initialised. After that, the isOptional arguments are the only place that decides what may be omitted. The property has to be declared after descriptor, because an object initialises its properties in textual order, so I note that constraint next to it.

The mask is applied after endStructure and not as the starting value of bitMask0. Starting from 232 would give the same final result, but then a bit would no longer mean that an element was actually read while the loop is running. Applying it at the end keeps that meaning during decoding. It also puts the one decision about absent keys in a single statement, directly before the constructor call.

Relaxing the 0xFF that LoginResponse passes to requireSeen would be another route. That would move knowledge about optional keys out of the serializer and away from the descriptor, and both would still have to agree. With the bits filled in here, the constructor can keep demanding all eight, and it needs no change.

No separate default value is needed. The string locals start at null, and null is the natural meaning of an absent nullable key. For the required strings the same starting null must never count as a result, and it does not, because their bits are not in optionalElementsMask. The same holds for id, whose starting 0 looks like a real number but is still exposed by bit 0 being clear. A caller loses one distinction: an absent key and an explicit null now give the same object, which matches what was asked for.

Writing does not change in this serializer. Every element is still handed to the encoder, null or not, and I do not start leaving out nulls just because the elements are now optional. Whether a null then appears in the output remains a matter for the format. Some formats may look at the optional flag when they encode a null, so if this class is ever written with something other than JSON, that is still to be checked.

Both elementsCount and isElementOptional are probably marked as experimental in the library version in use. I therefore add ExperimentalSerializationApi to the file-level opt-in and import it, next to the internal opt-in that is already there. The comments that describe all elements as non-optional would become false, so they have to be rewritten together with the flags.

A test should decode a response with only the four required keys and check that the four nullable properties are null. It should also leave out each nullable key on its own, because that catches a wrong flag on a single element. For each of id, name, email and remember_token, leaving the key out must still fail even when everything else is present. Two more cases protect existing behaviour: a full response with explicit nulls decodes as it does now, and encoding an object with null properties gives the same text as before.

@@ -1,17 +1,21 @@
 /*
  * Converts LoginResponse to and from a structure of eight elements. These are an Int id; required
  * strings name, email and remember_token; and nullable strings email_verified_at, last_login_at,
- * created_at and updated_at. The descriptor's addElement order sets each element's index, and
- * childSerializers, deserialize and serialize all rely on that numbering, so any change to an
- * element must be made in all four places. Decoding collects each value into a local, sets one bit
- * per index seen, and passes the mask and the values to LoginResponse's constructor.
+ * created_at and updated_at, whose keys may be left out of the input. The descriptor's addElement
+ * order sets each element's index, and childSerializers, deserialize and serialize all rely on that
+ * numbering, so any change to an element must be made in all four places. Decoding collects each
+ * value into a local and sets one bit per index seen. It then sets the bits of the optional
+ * elements, so that an absent one counts as a null that was read, and passes the mask and the
+ * values to LoginResponse's constructor. Encoding does not depend on the optional flags: every
+ * element is handed to the encoder, null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package login.serializers
 
 import com.renrinor.notibyte.v2.game.data.dto.login.LoginResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +32,9 @@
 object LoginResponseSerializer : GeneratedSerializer<LoginResponse> {
     /**
      * Index order must match the descriptor; .nullable wraps StringSerializer exactly at 3, 5, 6
-     * and 7, the indices decoded and encoded as nullable below.
+     * and 7, the indices decoded and encoded as nullable below. The descriptor marks the same four
+     * indices as optional, because only a nullable element has a value, null, to take when its key
+     * is absent.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -50,17 +56,35 @@
             declarationInfo.addElement("name", false)
             declarationInfo.addElement("email", false)
 
-            // Every element, nullable ones included, is added with isOptional false, so a nullable
-            // value may be null while the descriptor still lists the key as not optional. These
-            // snake_case names are the wire names and differ from the property names read in
-            // serialize.
-            declarationInfo.addElement("email_verified_at", false)
+            // The nullable elements are added with isOptional true: their keys may be absent, and
+            // an absent key is read as null, the same as an explicit null. remember_token is not
+            // nullable, so it stays required like id, name and email. The flag only matters for
+            // reading here; serialize still passes every element to the encoder. These snake_case
+            // names are the wire names and differ from the property names read in serialize.
+            declarationInfo.addElement("email_verified_at", true)
             declarationInfo.addElement("remember_token", false)
-            declarationInfo.addElement("last_login_at", false)
-            declarationInfo.addElement("created_at", false)
-            declarationInfo.addElement("updated_at", false)
+            declarationInfo.addElement("last_login_at", true)
+            declarationInfo.addElement("created_at", true)
+            declarationInfo.addElement("updated_at", true)
             declarationInfo
         }
+
+    /**
+     * One bit per optional element, at the position deserialize uses for that element's index. It
+     * is built from the descriptor, so the isOptional arguments above alone decide which keys may
+     * be absent. With elements 3, 5, 6 and 7 optional it is 0b11101000 (232).
+     *
+     * Must be declared after descriptor, because an object initializes its properties in order.
+     */
+    private val optionalElementsMask: Int = run {
+        var mask = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        mask
+    }
 
     override fun deserialize(decoder: Decoder): LoginResponse {
         val localDescriptor = descriptor
@@ -69,7 +93,8 @@
         var bitMask0 = 0
 
         // id starts at 0 because an Int local cannot be null; a 0 with bit 0 clear means id was
-        // never read.
+        // never read. The other locals start at null, and for an optional element that null is also
+        // the result when its key is absent.
         var local0 = 0
         var local1: String? = null
         var local2: String? = null
@@ -136,6 +161,11 @@
         }
         input.endStructure(localDescriptor)
 
+        // An absent optional element counts as read, with the null its local still holds. The bits
+        // of the required elements stay as the loop left them, so a missing id, name, email or
+        // remember_token still shows in the mask.
+        bitMask0 = bitMask0 or optionalElementsMask
+
         // The mask comes first, then the eight values in index order.
         return LoginResponse(
             bitMask0, local0, local1, local2, local3, local4, local5, local6, local7
